The quest prerequisite code can only look backwards: given a quest, it returns everything that quest needs. Nothing answers the opposite question, so a caller that has just recorded a completion has to query every quest to learn what comes next. We want to ask a quest which other quests depend on it, directly or indirectly. We also want to ask, given the set of completed quests, which quests finishing it makes available, leaving out any that still lack a prerequisite or are already completed. The existing prerequisite lookup must return the same results as today.

questDependencyMap is keyed by the quest that has prerequisites, and each value lists the quests it needs directly. Quest.dependencies() starts a queue with the receiver, takes quests from the front, looks each one up in that map and collects everything it has not collected yet. The edges only run from a quest to what it needs. The entry for CATS_DOMAIN says that it needs GARGOYLES_PUZZLE, but looking up GARGOYLES_PUZZLE yields only OBSIDIAN_INTRO and gives no hint that CATS_DOMAIN comes afterwards.

There are really two forward questions. One is structural: which quests depend on this one at any distance. The other depends on progress: which of those are open once this quest is done. The second cannot be answered from the first alone, because a final quest needs four others together. Finishing one of the four should not announce the final quest while the other three are outstanding.

For the structural question I derive a second map, questDependentMap, by turning every edge of questDependencyMap round and grouping by prerequisite. Writing the reversed map by hand would mean two tables that have to agree, and a new quest could easily be added to only one of them. Deriving it keeps a single source of truth. Top-level properties initialise in textual order, so the reversed map has to sit below the map it reads.

The traversal is the same in both directions, so I move the loop of dependencies() into a private walk that takes the graph as a parameter. dependencies() passes questDependencyMap and the new dependents() passes questDependentMap. I could instead filter the map's keys by whether their dependencies() contain the receiver, which is shorter, but that walks the graph once per quest and returns quests in table order. The shared walk returns the nearest quests first in both directions. The local names in the loop speak of dependencies, which would be wrong for the reversed graph, so they become queue, found and next.

For the progress question, unlocks(completed) adds the receiver to the completed set and keeps each dependent that is not in that set and whose dependencies() are all in it. I check the full prerequisite set instead of only the direct list, and I start from all dependents instead of only the direct ones. If a completed set has a gap, for instance final-tier progress without the intro, completing the missing quest then correctly opens everything it was holding back.

Take GARGOYLES_PUZZLE. Today its dependencies() gives OBSIDIAN_INTRO, and that stays so. With the new code, its dependents() gives CATS_DOMAIN first and then the three daily quests that CATS_DOMAIN unlocks. If completed holds OBSIDIAN_INTRO, VENOMOUS_SHADOWS, SCORPIONS_GAMBIT and FLAMEFORGE_FRENZY, unlocks(completed) returns only CATS_DOMAIN, since the dailies still need CATS_DOMAIN itself. If FLAMEFORGE_FRENZY is missing from that set, the result is empty.

Some edges need a decision. Because the receiver is always added, it makes no difference whether the caller asks before or after recording the completion. A quest that nothing depends on has no key in the reversed map, and the walk treats a missing key as an empty list, so both new functions return an empty set for it. The queue still starts with the receiver without putting it in the result, so a quest would appear among its own dependents only if the graph contained a cycle, just as dependencies() behaves already.

Other code probably calls dependencies(), so its name, signature, result and order all stay as they are; only the loop behind it is shared. Tests should pin the order of CATS_DOMAIN's dependencies and check that b is in a.dependents() exactly when a is in b.dependencies() for every pair of quests. For unlocks, they should cover the complete and incomplete sets above, a completed set that already contains the receiver, and one that already contains CATS_DOMAIN, which must then be left out.

@@ -1,6 +1,7 @@
 /*
- * Holds the prerequisite graph for the stone, steel and obsidian quests and finds every quest a
- * quest needs, directly or indirectly, by walking that graph breadth first. Each tower's entries
+ * Holds the prerequisite graph for the stone, steel and obsidian quests. Walks it breadth first to
+ * find every quest a quest needs, directly or indirectly, and walks it in reverse to find every
+ * quest that depends on a quest and which of those its completion opens. Each tower's entries
  * have the same shape. Its intro unlocks four quests, those four together unlock the tower's final
  * quest, and that final quest unlocks three daily quests.
  */
@@ -51,20 +52,41 @@
     ),
 )
 
+// questDependencyMap with its edges reversed: each quest maps to the quests that list it as a
+// direct prerequisite. Quests that nothing depends on have no entry.
+private val questDependentMap = questDependencyMap.entries
+    .flatMap { (quest, dependencies) -> dependencies.map { it to quest } }
+    .groupBy({ it.first }, { it.second })
+
 @Suppress("ktlint")
-fun Quest.dependencies(): Set<Quest> {
-    // The queue starts with the quest itself, which joins the result only if its own dependencies
-    // lead back to it.
-    val dependencyList = mutableListOf(this)
-    val dependencySet = mutableSetOf<Quest>()
-    while (dependencyList.isNotEmpty()) {
-        val item = dependencyList.removeAt(0)
-        // A quest missing from the map counts as having no prerequisites. Filtering on
-        // dependencySet stops shared prerequisites from being queued twice: HEART_OF_THE_GOLEM
+private fun Quest.walk(graph: Map<Quest, List<Quest>>): Set<Quest> {
+    // The queue starts with the quest itself, which joins the result only if the graph leads back
+    // to it.
+    val queue = mutableListOf(this)
+    val found = mutableSetOf<Quest>()
+    while (queue.isNotEmpty()) {
+        val item = queue.removeAt(0)
+        // A quest missing from the graph leads nowhere. Filtering on found stops quests shared by
+        // several paths from being queued twice: in questDependencyMap, HEART_OF_THE_GOLEM
         // reaches STONE_INTRO through four quests but adds it once.
-        val dependencies = (questDependencyMap[item] ?: emptyList()).filter { !dependencySet.contains(it) }
-        dependencyList.addAll(dependencies)
-        dependencySet.addAll(dependencies)
+        val next = graph[item].orEmpty().filter { it !in found }
+        queue.addAll(next)
+        found.addAll(next)
     }
-    return dependencySet
+    return found
 }
+
+/** Every quest this one needs, directly or indirectly, nearest first. */
+fun Quest.dependencies(): Set<Quest> = walk(questDependencyMap)
+
+/** Every quest that needs this one, directly or indirectly, nearest first. */
+fun Quest.dependents(): Set<Quest> = walk(questDependentMap)
+
+/**
+ * The dependents of this quest that are open once it is done on top of [completed], without those
+ * already completed. [completed] may or may not contain this quest; the result is the same.
+ */
+fun Quest.unlocks(completed: Set<Quest>): Set<Quest> {
+    val done = completed + this
+    return dependents().filter { it !in done && done.containsAll(it.dependencies()) }.toSet()
+}
